The binding class wires two clickable header views, the left header image and the right header button, with two copies of the same code. Each copy finds the view, casts it, keeps it for unbind and attaches an identical debouncing listener that forwards to onClick. Each also spells out near-identical error descriptions by hand. Wiring a further clickable view means copying the block again and keeping the strings in step. The clickable-view wiring should live in one place. The views bound, the order of binding, the click behaviour and every error message must stay exactly as they are.

The constructor binds five views. Three of them, mTvHeadDesc, mViewModeStyleBtn and mVpMode, take one line each through Utils.findRequiredViewAsType. The other two, mIvHeadLeft and mBtnHeadRight, each take a block of about nine lines. The block calls Utils.findRequiredView with a description such as "field 'mIvHeadLeft' and method 'onClick'". It passes the result to Utils.castView with the shorter description "field 'mIvHeadLeft'" and the target class. It stores the view in viewIvHeadLeft or viewBtnHeadRight. Last, it sets a new DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The only differences between the two blocks are the id, the field name inside both descriptions, the view class and the field the view is stored in.

This duplication has a real cost. The two descriptions for each view must name the same field, and nothing keeps them in step. If someone copies the block for a third clickable view and forgets one string, a missing or wrongly typed view produces a misleading error. The listener body is also repeated verbatim. The local `View view;` exists only to carry each block's result from one line to the next.

I want one private static generic helper, bindOnClick, that takes the activity, the source view, the id, the bare field name and the view class. It builds both descriptions from the field name, calls findRequiredView and castView, attaches the debouncing listener and returns the cast view. Each call site shrinks to two lines. One line assigns the returned view to the target field. The other copies that field into viewIvHeadLeft or viewBtnHeadRight so unbind can still detach the listener after it nulls the target's fields. The comments about findRequiredView throwing and about debouncing move into the helper, where the code they describe now sits.

The code suggests an alternative: a helper that only finds the view and sets the listener and returns a plain View, leaving castView at the call site. That is smaller, but it moves the listener ahead of the cast and still leaves each call site writing its description twice. Passing the field name and class keeps the order the existing blocks use: find, cast, then attach. It also removes the duplicated string. Utils.castView is generic over the class it is given, so the helper can return T and the assignments need no casts.

The helper is static and takes the activity as a parameter, as the current listeners do. They close over the constructor's final target parameter, not the binding's target field, which unbind sets to null. Keeping that capture means a tap that arrives after unbind behaves exactly as today. It cannot happen in practice anyway, because unbind clears both listeners. I also keep a fresh listener per view rather than sharing one instance. That is what the current code does, and it avoids any question of shared state.

Take the left header image as an example. Today the code calls findRequiredView with R.id.iv_head_left and "field 'mIvHeadLeft' and method 'onClick'", then castView with "field 'mIvHeadLeft'" and ImageView.class. Under the new lines, bindOnClick receives "mIvHeadLeft" and produces "field '" + "mIvHeadLeft" + "' and method 'onClick'", which is the same first string. It produces "field '" + "mIvHeadLeft" + "'", which is the same second string. So a layout missing iv_head_left fails with the same message as before. The right header button works the same way: "mBtnHeadRight" yields "field 'mBtnHeadRight' and method 'onClick'" and "field 'mBtnHeadRight'", with Button.class.

The edge cases are about ordering and failure. If findRequiredView throws, nothing is assigned, just as before. If castView throws, the listener is never attached, because the helper sets it only after a successful cast, which matches today's blocks. The one ordering difference is that the field and the unbind copy are now assigned after the listener rather than before it. Nothing runs between those steps that could observe the difference. mTvHeadDesc still binds between the two clickable views, so the order of lookups against source does not change.

Nothing outside the constructor needs to change. unbind still reads viewIvHeadLeft and viewBtnHeadRight, detaches each listener and nulls each reference. Those fields keep their names and public visibility, and the constructor signature stays the same, so anything relying on this class sees no difference. The helper goes at the end of the class, after unbind. The imports for ImageView, Button and DebouncingOnClickListener are all still used.

A test should inflate a source view with all five ids and check that both clickable fields are set. It should check that a click on each reaches onClick once with that view, and that unbind removes both listeners. A second case should omit iv_head_left and assert that the thrown message names "field 'mIvHeadLeft' and method 'onClick'". A third should put a wrong view type under btn_head_right and assert that the message names "field 'mBtnHeadRight'" and that no listener is left on it.

@@ -35,30 +35,11 @@
     public LPPModeActivity_ViewBinding(final LPPModeActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is missing from source. The description string names
-        // the field and method for that error message.
-        view = Utils.findRequiredView(source, R.id.iv_head_left, "field 'mIvHeadLeft' and method 'onClick'");
-        target.mIvHeadLeft = Utils.castView(view, R.id.iv_head_left, "field 'mIvHeadLeft'", ImageView.class);
-        viewIvHeadLeft = view;
-        // The debouncing listener ignores further taps until the current one has been dispatched,
-        // so a rapid double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        target.mIvHeadLeft = bindOnClick(target, source, R.id.iv_head_left, "mIvHeadLeft", ImageView.class);
+        viewIvHeadLeft = target.mIvHeadLeft;
         target.mTvHeadDesc = Utils.findRequiredViewAsType(source, R.id.tv_head_desc, "field 'mTvHeadDesc'", AutoResizeTextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_head_right, "field 'mBtnHeadRight' and method 'onClick'");
-        target.mBtnHeadRight = Utils.castView(view, R.id.btn_head_right, "field 'mBtnHeadRight'", Button.class);
-        viewBtnHeadRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        target.mBtnHeadRight = bindOnClick(target, source, R.id.btn_head_right, "mBtnHeadRight", Button.class);
+        viewBtnHeadRight = target.mBtnHeadRight;
         target.mViewModeStyleBtn = Utils.findRequiredViewAsType(source, R.id.view_mode_style_btn, "field 'mViewModeStyleBtn'", ModeButtonOneView.class);
         target.mVpMode = Utils.findRequiredViewAsType(source, R.id.vp_mode, "field 'mVpMode'", ViewPager.class);
     }
@@ -81,4 +62,26 @@
         viewBtnHeadRight.setOnClickListener(null);
         viewBtnHeadRight = null;
     }
+
+    /**
+     * Finds the required view with the given id, casts it to the given class and sends its taps
+     * to the target's onClick. The field name is used to build the descriptions for the errors
+     * thrown when the id is missing from source or the view has the wrong type.
+     */
+    private static <T extends View> T bindOnClick(final LPPModeActivity target, View source, int id,
+                                                  String fieldName, Class<T> cls) {
+        // findRequiredView throws if the id is missing from source. The description string names
+        // the field and method for that error message.
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        T bound = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        // The debouncing listener ignores further taps until the current one has been dispatched,
+        // so a rapid double tap calls onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
+        return bound;
+    }
 }
